Everything the editor hands from screen to screen lives in static fields of the application class, and nothing ever puts it back. After a picture is saved or the user goes home, the full-size bitmaps of that session stay in memory for the life of the process. The text settings, position and flags also carry over into the next edit. A screen that starts a fresh session needs one supported way to drop the old pictures and return the session state to its starting values. Configuration, folder settings and resources must stay untouched.

Today the class is only a bag of public static fields, and its header comment says so: it has no methods, and values change only when other code assigns them. The comment on the bitmap group says plainly that each bitmap stays referenced until it is reassigned. Seven fields hold bitmaps: edited_bitmap, final_bitmap, edit_bitmap, go_bitmap_for_edit, home_edittext_cache_bitmap, background_bitmap and previous_text_bitmap. Several of them are probably never reassigned once a session ends. A 640 by 640 picture plus its edited copies and a background therefore stays reachable after every screen that used it is gone. The session settings have the same problem. current_text_size, the colour and opacity ints, wrting_text, the text position and the is_text flags keep whatever the last edit left in them. EditorActivity branches on current_text_selected_color == 0 and switches on selected_function, so stale values change how a new session starts.

I want the fix to live here, next to the fields, so that the list of what counts as session state sits in one place. The alternative is for each activity to null the fields it knows about. That spreads the knowledge over EditorActivity, FolderActivity and the rest, and a field added later would be missed. I will add two static methods. clearSessionBitmaps drops only the bitmap references. resetEditingSession calls it and also puts the text settings and flags back to their declared defaults. A screen that only wants to free memory can call the first, and one that starts over calls the second.

The methods null the bitmaps rather than calling recycle on them. ImageEffectsActivity copies go_bitmap_for_edit into its own filterBitmap field. The editor test checks that background_bitmap is the same object as EditorActivity.selected_edit_bitmap. So other objects probably still hold these bitmaps and may still draw them, and recycling would break those holders. Dropping the static reference just lets the collector take the bitmap once the last screen lets go.

Each field returns to the value its declaration gives it. The ints go to 0, the floats to 0, and the booleans to false, including isAllowText and is_come_from_folder. wrting_text, home_wrting_text and current_typeface go to null. selected_function is the one case where the default matters: it is declared as an empty string rather than null, and a switch on a null string throws. So it must get back exactly its declared value. The configuration strings, folder names, save size, function_images, background_count, roboto_font_path and mResources are not session state and stay as they are. The PromoServer stub overrides staticlink and home_static_right_url, and a reset must not undo that.

Here are two examples. Suppose a session ends with current_text_size at 40, is_text at true and selected_function holding some function name. Today the next EditorActivity sees all three. After resetEditingSession it sees 0, false and the empty string, the same as a fresh process. Suppose instead go_bitmap_for_edit points at a loaded photo. Today it stays reachable forever. After clearSessionBitmaps it is null and the photo can be collected if no screen holds it. Existing callers compile and behave exactly as before, because nothing calls the new methods yet.

Both comments that the change makes false need mending: the class header about having no methods and the remark about bitmaps living until reassigned. A test should set every session field to something non-default, call resetEditingSession, and check each one against its declared value, with selected_function equal to the empty string and not null. It should also check that save_image_width, folder_name and staticlink are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state shared between screens: configuration strings, the font path,
  * folder and size settings, and the bitmaps, text settings and flags that activities hand to one
- * another. The class has no methods. Values change only when other code assigns them, and they
- * last as long as the process.
+ * another. Values change when other code assigns them or when the editing session is reset, and
+ * otherwise they last as long as the process.
  */
 package com.king.insta.pic;
 
@@ -39,7 +39,7 @@
     /**
      * go_bitmap_for_edit is the picture AdjustmentActivity loads during setup, and edited_bitmap
      * is what its Done writes back. Because these fields are static, each bitmap stays referenced
-     * until it is reassigned.
+     * until it is reassigned or the session bitmaps are cleared.
      */
     public static Bitmap edited_bitmap, final_bitmap, edit_bitmap, go_bitmap_for_edit;
     public static int current_text_size, current_text_shadow_color, current_reflaction_opacity, current_text_selected_color, current_text_opacity;
@@ -55,4 +55,42 @@
     public static boolean is_come_from_folder = false;
     public static String selected_function = "";
 
+    /**
+     * Drops every bitmap reference held here so the pictures of a finished editing session can
+     * be garbage collected. The bitmaps are not recycled, because a screen may still draw one.
+     */
+    public static void clearSessionBitmaps() {
+        edited_bitmap = null;
+        final_bitmap = null;
+        edit_bitmap = null;
+        go_bitmap_for_edit = null;
+        home_edittext_cache_bitmap = null;
+        background_bitmap = null;
+        previous_text_bitmap = null;
+    }
+
+    /**
+     * Puts the text settings and flags of an editing session back to their declared defaults and
+     * drops the session bitmaps. Configuration strings, folder and size settings, the font path
+     * and mResources are kept.
+     */
+    public static void resetEditingSession() {
+        clearSessionBitmaps();
+        current_typeface = null;
+        current_text_size = 0;
+        current_text_shadow_color = 0;
+        current_reflaction_opacity = 0;
+        current_text_selected_color = 0;
+        current_text_opacity = 0;
+        wrting_text = null;
+        home_wrting_text = null;
+        isAllowText = false;
+        is_text_draw = false;
+        is_text = false;
+        text_x_position = 0;
+        text_y_position = 0;
+        is_come_from_folder = false;
+        selected_function = "";
+    }
+
 }
